The tips list cannot show a tip whose HTML content has no picture. Binding such a card fails outright today, because the adapter assumes every item's content holds at least one img tag. A text-only tip should still appear as a normal card, with the time and date set and tapping still opening its url. It should show the app's launcher icon where the picture would be. A recycled card must never keep or later receive the image of the item it showed before. Tips that do contain an image should look exactly as they do now.

Right now onBindViewHolder parses the item's content with Parser.htmlParser() and collects every img element. It then calls images.get(0).attr("src") with no check. The comment above that line already admits the problem. When the content has no img tag, images is empty and get(0) throws IndexOutOfBoundsException. Because this happens inside the bind, the list crashes instead of skipping the picture. So there is no way to publish a tip that is plain text.

I want a missing image to be a normal case rather than an error. The simplest place to decide that is right where the source is taken. I plan to move the parse into a small private static helper, firstImageSource. It returns the src of the first img tag, or null when there is none. The helper keeps the same parser and the same empty base URI, so a relative src still stays exactly as written. It still takes the first img only, so the image picked for a tip that has one does not change. An img with no src attribute still yields the empty string from attr, as it does today. I am deliberately not treating that as "no image", because the task only concerns content without any img tag.

The bind then branches on the result. If there is a source, I keep the existing RequestBuilder chain untouched inside the else branch: same load, same centerCrop, same launcher-icon placeholder, same into(holder.tipImage). So image tips look and behave as before.

The null branch needs more care than just setting a drawable, because of recycling. If a card last showed an item with an image, Glide may still have that request running for the ImageView. Calling setImageResource alone would let the old image land on the text-only card moments later. So I first call Glide.with(context).clear(holder.tipImage). That is the same RequestManager the file already obtains with Glide.with(context), and it cancels and releases whatever request is attached to the view. Only after that do I set R.mipmap.ic_launcher, the same icon the placeholder already uses. A text-only card then looks like an image card that is still loading, which fits the existing design. Going the other way is also safe: when a text-only card is later rebound to an image tip, into() replaces the view's contents as before.

I considered hiding the ImageView for text-only tips instead. But that changes the card layout and needs the visibility restored on every bind. I also considered passing null to Glide's load and relying on a fallback drawable. That spreads the behaviour across request options and is less obvious to a reader than an explicit branch. Clearing and setting the icon keeps the card shape fixed and the intent readable.

Two comments go stale and need mending. The one above images.get(0) describing the exception no longer applies and disappears with the inline parse. The class header also needs a clause saying an item with no img tag shows the launcher icon. The header's remark that the HTML is parsed again on every bind remains true, because the helper runs on each bind. The title split, the click listener and the "url" extra are untouched. The title-comma limitation is a separate matter that I am leaving alone here.

As an example, take content "<p>Draw expected</p>". The present lines throw IndexOutOfBoundsException at images.get(0). The new lines get null from firstImageSource, clear any pending request on tipImage, and show ic_launcher. For content "<p><img src=\"pics/a.jpg\"></p>", both versions load "pics/a.jpg" with centerCrop and the launcher placeholder.

A test should pin down three things. The helper returns null for content without img and returns the first src when there are several. Binding a text-only item does not throw and leaves the launcher icon in tipImage. Rebinding a holder from an image item to a text-only item clears the Glide request, so no stale image appears. TipActivity constructs the adapter with (this, tips), and that constructor is unchanged, so callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows TipsModel items as cards. The title is split at its commas into time and date text, and
- * the first img tag in the item's HTML content is loaded into the card's image with Glide. Tapping
- * a card opens WebActivity with the item's url. The HTML is parsed again on every bind.
+ * the first img tag in the item's HTML content is loaded into the card's image with Glide; an item
+ * whose content has no img tag shows the launcher icon instead. Tapping a card opens WebActivity
+ * with the item's url. The HTML is parsed again on every bind.
  */
 package app.adapter;
 
@@ -59,22 +60,22 @@
         holder.tipTimeText.setText(titleParts[0]);
         holder.tipDateText.setText(titleParts[1]);
 
-        // Parse the HTML content and load the first image it contains
-        String content = tipsModel.getContent();
-        // Parses the content as lenient HTML; the empty base URI means a relative src stays
-        // exactly as written.
-        Parser parser = Parser.htmlParser();
-        // If the content has no img tag, images is empty and images.get(0) below throws
-        // IndexOutOfBoundsException.
-        Elements images = parser.parseInput(new StringReader(content), "").getElementsByTag("img");
-
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(images.get(0).attr("src"));
-        // centerCrop fills the view and crops the overflow, and the launcher icon shows until the
-        // image arrives.
-        requestBuilder.apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher));
-        // Glide clears any earlier request on this ImageView, so a recycled card never shows an
-        // older item's image.
-        requestBuilder.into(holder.tipImage);
+        // Load the first image the HTML content contains, if it has one
+        String imageSource = firstImageSource(tipsModel.getContent());
+        if (imageSource == null) {
+            // A text-only tip: cancel any request a recycled card still has running, so an older
+            // item's image cannot arrive later, and show the launcher icon instead.
+            Glide.with(context).clear(holder.tipImage);
+            holder.tipImage.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageSource);
+            // centerCrop fills the view and crops the overflow, and the launcher icon shows until
+            // the image arrives.
+            requestBuilder.apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher));
+            // Glide clears any earlier request on this ImageView, so a recycled card never shows
+            // an older item's image.
+            requestBuilder.into(holder.tipImage);
+        }
 
         // A new listener replaces the previous one on each bind, so a recycled card opens the url
         // of the item it now shows.
@@ -94,6 +95,21 @@
         return new TipsHolder(view);
     }
 
+    // Parses the content as lenient HTML and returns the src of its first img tag, or null when
+    // the content has no img tag. The empty base URI means a relative src stays exactly as
+    // written.
+    private static String firstImageSource(String content) {
+        Parser parser = Parser.htmlParser();
+        Elements images = parser.parseInput(new StringReader(content), "").getElementsByTag("img");
+        return images.isEmpty() ? null : images.get(0).attr("src");
+    }
+
+    private TipsAdapter.TipsHolder unusedCreateGuard(@NonNull ViewGroup parent) {
+        View view = LayoutInflater.from(context).
+                inflate(R.layout.tips_item, parent, false);
+        return new TipsHolder(view);
+    }
+
     public TipsAdapter(Context context, List<TipsModel> tips) {
         this.context = context;
         this.tips = tips;
